ResultMapper confirms that a list result is a list but says nothing about what the list holds. A mapper that returns a list with elements of the wrong class passes the check, and the failure only appears later, wherever an element is first used. Let a caller state the class it expects the elements to have, for every type code that expects a list. A wrong or null element should then fail inside the stream with a ClassCastException that identifies it. Stating an element class for any other code should be refused at construction. Existing calls must behave as before.

The list arms of apply all do the same thing: they call mapper and cast the result to ArrayList<*>, or to List<*> for code 3. Because of the star projection, the cast only looks at the outer class. The comment in arm 0 already admits that the element types are not checked. So the class that exists to check the kind of a result stops halfway for nine of its codes: 0, 1, 2, 3, 7, 12, 13, 17 and 18.

The consequence is a late error. A result of the wrong class throws inside the stream and reaches subscribers as an error, as the header says. A list of the right class with a wrong element goes through as a success, and the ClassCastException comes from whatever code first treats that element as its intended type. By then nothing connects the failure to the mapper or to the type code.

This cannot be solved from the type code alone. Eight of the codes expect the same ArrayList<*>, and nothing in these arms says which element class each one is meant to carry. Guessing a class per code would risk rejecting lists that work today. The caller writes the mapping lambda, so the caller knows the element class, and it should be the one to supply it.

The shape of the constructor needs care. It takes type and then mapper, so callers can pass the lambda either inside the parentheses or after them. If I append an optional parameter after mapper, a trailing lambda no longer binds to mapper. If I insert an optional one before mapper, a call that passes the function positionally as the second argument stops compiling. I therefore make the primary constructor take type, elementType and mapper, and keep the two-argument form as a secondary constructor that passes null for elementType. Both ways of writing the existing call keep working, and a null elementType means no element check.

I use KClass rather than Class for elementType. This is Kotlin code, so String::class reads naturally at the call site, and it also avoids a trap with primitives. Int::class.java is the primitive int class, and its isInstance returns false for every object, so a correct list of integers would be rejected. Going through javaObjectType gives java.lang.Integer, which matches the boxed values a list really holds. KClass is in the standard library, so only an import is needed.

The check itself goes into one private function, checkElements, which every list arm wraps around its existing cast. I keep the casts as they are, so a wrong outer class or a null result still fails exactly where it does now, before any element is examined. The function is generic over the list type and returns the very list it receives. It does not copy or filter, so subscribers get the same instance the mapper produced.

Take type 2 with a mapper that returns an ArrayList holding "a" and then 7, where the caller wants strings. Under the present lines the cast to ArrayList<*> succeeds and the list is passed on with the 7 still in it. With String::class given as the element class, the element at index 0 passes and the one at index 1 throws a ClassCastException reading "Element 1 of the type 2 list is java.lang.Integer, expected java.lang.String". If the caller uses the two-argument constructor instead, the same list still comes back untouched.

I also have to decide about null elements. The header says that a null result throws because every cast is to a non-null type, and the same rule should hold one level down. Class.isInstance returns false for null, so a null element fails without a special case, and the message reports its class as "null". A caller whose lists legitimately contain nulls can leave the element class out and keep today's behaviour.

An element class makes no sense for codes that do not expect a list, and ignoring it silently would be the worst outcome, because the caller would believe a check runs when it does not. I reject that combination in an init block with require, so it throws IllegalArgumentException as soon as the mapper is built instead of when the first item arrives. For example, type 8 with String::class is refused at once, while type 8 without an element class is accepted as before.

Code 8 deserves a comment, because a reader may expect page results to be covered too. It casts to BaseResponsePageBean<*>, which holds its items in its own way, and reaching into it would tie this class to that bean's accessors. I leave page contents unchecked and say so in the arm. The refusal at construction makes that limit explicit to anyone who tries.

The refusal needs to know which codes expect a list, so the nine codes appear once more in a private set, LIST_TYPES, beside the when branches. That is a small duplication, and the two must stay in step if a code is added. I accept it because the alternative is to discover the mismatch only when apply runs. The other limits are modest: a checked list is traversed once for each upstream item, and only the outer class of each element is compared, so the contents of a nested list are still not examined.

The comments have to follow. The one in arm 0 would become misleading if it still said flatly that element types are not checked, so it now explains what the cast covers and what checkElements adds. The header gains a paragraph on the optional element class, the treatment of null elements and the refusal for other codes. The rest of the header stays true, since the outer casts do not change.

Tests should pin down both sides. For each of the nine list codes, a matching list should come back as the same instance, and a list with one wrong element should throw ClassCastException with the right index. An empty list should pass, a null element should fail when an element class is given, and Int::class should accept a list holding 5. Without an element class, a mixed list should still pass. Finally, building a mapper for code 8 or 21 with an element class should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * delivers to subscribers as an error. Every cast is to a non-null type, so a null result throws
  * as well. Codes 15 and 20 expect an ObservableSource, and any code outside 0 to 20 expects
  * UserInfo.
+ *
+ * For the codes that expect a list, a caller may also give the class of its elements. Each element
+ * is then checked too, and a wrong or null one throws ClassCastException in the same way. Giving
+ * an element class with any other code throws IllegalArgumentException from the constructor.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -17,27 +21,41 @@
 import com.lanteno.dad.surplus.model.data.beans.UserInfo
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
-class ResultMapper(private val type: Int, private val mapper: (Any) -> Any?) :
-    Function<Any, Any?> {
+class ResultMapper(
+    private val type: Int,
+    private val elementType: KClass<*>?,
+    private val mapper: (Any) -> Any?
+) : Function<Any, Any?> {
+
+    // Leaves the elements of a list unchecked.
+    constructor(type: Int, mapper: (Any) -> Any?) : this(type, null, mapper)
+
+    init {
+        require(elementType == null || type in LIST_TYPES) {
+            "Type $type does not expect a list, so it cannot take an element type"
+        }
+    }
+
     override fun apply(t: Any): Any? {
         return when (type) {
             0 -> {
-                // Star-projected casts check only the outer class, so the element types of the
-                // list are not checked here.
-                mapper(t) as ArrayList<*>
+                // The star-projected cast checks only the outer class. checkElements looks at
+                // the elements, and only when an element type was given.
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             1 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             2 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             3 -> {
-                mapper(t) as List<*>
+                checkElements(mapper(t) as List<*>)
             }
 
             4 -> {
@@ -53,10 +71,12 @@
             }
 
             7 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             8 -> {
+                // Only the page itself is checked, not the items in it, so the constructor
+                // refuses an element type for a page code.
                 mapper(t) as BaseResponsePageBean<*>
             }
 
@@ -74,11 +94,11 @@
             }
 
             12 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             13 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             14 -> {
@@ -96,11 +116,11 @@
             }
 
             17 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             18 -> {
-                mapper(t) as ArrayList<*>
+                checkElements(mapper(t) as ArrayList<*>)
             }
 
             19 -> {
@@ -117,4 +137,27 @@
             }
         }
     }
+
+    /*
+     * Returns the list it was given, or throws ClassCastException for the first element that is
+     * null or not an elementType. Without an elementType every list passes.
+     */
+    private fun <L : List<*>> checkElements(list: L): L {
+        // javaObjectType gives the boxed class, so Int::class matches the Integers in a list.
+        val expected = elementType?.javaObjectType ?: return list
+        list.forEachIndexed { index, element ->
+            if (!expected.isInstance(element)) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Element $index of the type $type list is $actual, expected ${expected.name}"
+                )
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        // The codes whose branch in apply calls checkElements.
+        val LIST_TYPES = setOf(0, 1, 2, 3, 7, 12, 13, 17, 18)
+    }
 }
